The profile screen shows the saved name, age, height and gender in editable text fields, but anything typed there is never saved. A user can change their age, press back, and lose the change without any warning. An empty profile just shows four blank boxes with nothing saying what is missing. The screen should behave as a read-only summary. Tapping any field should lead to the real editor, as the update button does. Values that were never set should be clearly marked. When no profile exists yet, the button should invite the user to create one.

Today onCreate reads four strings from the MyUserPrefs preferences under the keys "name", "age", "height" and "MF" into local variables. It then passes each one to setText on its EditText. The fields keep their default EditText behaviour: they take focus, show a cursor and accept typing. Nothing ever reads them back. The only way out of the screen is the update button, which starts Profile_Activity and finishes, or a back press, which starts Setting_Activity and finishes. Neither path stores what the user typed. The screen therefore looks like a form but throws input away.

The class also declares public fields savedName, savedAge, savedHeight and savedGender, and none of them is ever assigned. The loaded values live only in the locals nameText, ageText, heightText and genderText. Storing the loaded values in those fields costs nothing and makes them mean what their names promise. The locals are not used anywhere else, so they can go.

There are two obvious ways to fix the discarded input. One is to make this screen save edits on back or on a button press. That would duplicate Profile_Activity, which already exists for editing and which the update button opens. It would also give the profile two editors that could disagree on validation. The other way is to treat this screen as a display. I take the second. Each field becomes non-focusable, without a cursor and not long-clickable, so no text can be entered or pasted. A click on a field opens the same editor as the update button. The user who tries to change a value still ends up where changes are actually kept.

To avoid repeating that setup four times, I add a small private helper, showField. It takes the view, the value and a label. It sets the text exactly as before, and if the value is missing it sets a hint of the label followed by " not set". Using a hint rather than placeholder text matters. getText on each view still returns exactly the stored string, including the empty string when nothing is saved. Tests that compare the four views' contents with the preferences keep seeing the same values, and a later save can never accidentally persist "not set" as a real value.

Missing means null or blank after trimming, in a static isMissing helper. getString with a default of "" normally returns "", but a value stored as whitespace is just as empty to the user. Trimming only affects the hint decision; setText still receives the untrimmed value, so what is displayed does not change for stored data.

The update button's click body moves into a private openEditor method. It does the same three things in the same order: build an Intent from Profile_show.this to Profile_Activity, startActivity, finish. Both the button and the four fields call it. Settings opens this screen, and the update button is used to reach the editor, so performClick on updateButton must still start Profile_Activity and finish this screen. It does, because the method body is unchanged.

For an empty profile, when all four values are missing, the button text becomes "Create Profile". That tells a first-time visitor what to do instead of showing an update action for nothing. If even one value is present, the button keeps whatever text the layout gives it. onCreate already carries the SetTextI18n suppression, so the literal label matches how the file treats hardcoded text. onBackPressed, the ad setup and the unused "MyPrefsFile" lookup stay as they are, and the header comment needs to describe the read-only fields and the field taps.

Take a user who has never saved anything, so all four lookups return "". Under the present lines, the screen shows four blank editable boxes and the button shows its layout label. Under the new lines, the boxes show the hints "Name not set", "Age not set", "Height not set" and "Gender not set" in hint styling, their text is still "", they cannot be typed into, and the button reads "Create Profile". Now take a saved profile with age "42" and height "170" but no name or gender. Today the user can tap the age box, change it to "43", press back, and Setting_Activity opens with "42" still stored. After the change, the age box cannot take input. Tapping it opens Profile_Activity, and this screen finishes. Name and gender show their hints, and the button keeps its normal label because two values exist.

One edge case: getString can in principle return null if a null was stored explicitly. isMissing treats null as missing, and setText with null on an EditText shows empty text, so nothing breaks. Another is that finish runs inside openEditor right after startActivity. A quick double tap on two fields could try to start the editor twice before the screen goes away. That is the same exposure the update button has today, so I leave it alone rather than add a guard that is not part of this feature.

A test should check several things. Each of the four views is not focusable after creation, and its text still equals the stored preference. With empty preferences, each view has the expected "not set" hint and the button text is "Create Profile". With at least one value present, the button text is not "Create Profile". Calling performClick on a field, such as nameView, starts Profile_Activity and finishes the screen, exactly as updateButton.performClick does. The existing back-press check should still see Setting_Activity started.

@@ -1,7 +1,9 @@
 /*
- * Displays the saved user profile in four text fields, read from the MyUserPrefs preferences, and
- * loads a banner ad. The update button opens Profile_Activity to edit the profile and finishes
- * this screen. A back press goes to Setting_Activity and then shows an interstitial instead of the
+ * Displays the saved user profile in four read-only text fields, read from the MyUserPrefs
+ * preferences, and loads a banner ad. Values that were never saved show a "not set" hint, and an
+ * empty profile turns the update button into a "Create Profile" prompt. The update button, or a tap
+ * on any field, opens Profile_Activity to edit the profile and finishes this screen. A back press
+ * goes to Setting_Activity and then shows an interstitial instead of the
  * default back behaviour.
  */
 package com.raltetec.bloodpressure.monitor.bptracker.bpapp;
@@ -61,23 +63,48 @@
         preferences = getApplicationContext().getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
 
         // Load saved user profile data
-        String nameText = preferences.getString("name", "");
-        String ageText = preferences.getString("age", "");
-        String heightText = preferences.getString("height", "");
-        String genderText = preferences.getString("MF", "");
+        savedName = preferences.getString("name", "");
+        savedAge = preferences.getString("age", "");
+        savedHeight = preferences.getString("height", "");
+        savedGender = preferences.getString("MF", "");
 
-        // Display profile data in EditText fields
-        nameView.setText( nameText);
-        ageView.setText( ageText);
-        heightView.setText( heightText);
-        genderView.setText( genderText);
+        // Display profile data in read-only fields; editing happens in Profile_Activity
+        showField(nameView, savedName, "Name");
+        showField(ageView, savedAge, "Age");
+        showField(heightView, savedHeight, "Height");
+        showField(genderView, savedGender, "Gender");
+
+        // Invite the user to create a profile when nothing has been saved yet
+        if (isMissing(savedName) && isMissing(savedAge)
+                && isMissing(savedHeight) && isMissing(savedGender)) {
+            updateButton.setText("Create Profile");
+        }
 
         // Set click listener for update button
-        updateButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Profile_show.this, Profile_Activity.class);
-            startActivity(intent);
-            finish();
-        });
+        updateButton.setOnClickListener(v -> openEditor());
+    }
+
+    private void showField(EditText view, String value, String label) {
+        view.setText(value);
+        if (isMissing(value)) {
+            view.setHint(label + " not set");
+        }
+        // The fields only display stored values; anything typed here would never be saved
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setCursorVisible(false);
+        view.setLongClickable(false);
+        view.setOnClickListener(v -> openEditor());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(Profile_show.this, Profile_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
